Deleting a record from the long-press menu on the record list happens the moment "删除" is tapped, with no chance to back out. A slip of the finger permanently removes a measurement from the local database, including records that were never uploaded successfully, whose data exists nowhere else. The menu delete should ask for confirmation first and warn more strongly when the record has not been uploaded yet. Deleting through the details screen should keep working as it does today.

Today a long press stores the pressed item in tempBean and builds the float menu. The menu's click listener maps index 0 straight to deleteRecord with tempBean's record id. deleteRecord removes the first matching record from recordDao and from list, then refreshes the adapter. Nothing stands between the tap and the database delete, and there is no undo. A mistaken tap on the first row of a small popup loses the record for good.

The danger depends on the record's state. uploadSuccess sets uploadStatus to 1, and the menu already reads that value to refuse a second upload. A record with status 1 has a copy on the server. A record with any other value, such as 3 from uploadFail, exists only on this device. A confirmation step is worth having for every record, and it should be more pointed for records that were never uploaded.

I put a standard platform AlertDialog in front of the menu delete. The menu's index 0 branch calls a new confirmDelete helper instead of deleteRecord. The helper builds the dialog with a cancel button that does nothing and a delete button that calls deleteRecord. I use android.app.AlertDialog and android.content.DialogInterface from the platform instead of pulling in another dialog library. GlobalDialogUtil is used only as a progress indicator with show and dismiss, so it does not fit a yes or no question. The file needs those two imports.

One detail matters for correctness. The dialog is asynchronous, and tempBean is a shared field that the next long press or tap overwrites. If the positive button read tempBean when clicked, the dialog could delete the wrong record. That would only happen if another selection sneaked in while it was open, which is unlikely for a modal dialog but not impossible. The helper therefore reads the id and the upload status from the bean it is given when the dialog is built. The click handler closes over that final id.

I leave the details-screen path alone. onActivityResult with RESULT_DELETE still calls deleteRecord directly with the id from the returned intent. That screen probably has its own confirmation before it reports the delete, and asking twice would be annoying. This should still be checked in DataDetailsActivity. deleteRecord itself stays unchanged, so both paths still end in the same removal and refresh. The showPopWindow javadoc claims index 0 deletes, and that is no longer quite true, so I reword it to say index 0 asks before deleting.

For edge cases, getActivity() can be null if the fragment is detached between the menu tap and the dialog. In that case the helper returns without deleting, which is the safe choice for a destructive action. Cancelling, pressing back or tapping outside the dialog leaves list and the database untouched. The adapter is then not refreshed either, which is correct because nothing changed.

Here are two examples. For a record with id 7 and uploadStatus 1, the current code removes id 7 as soon as "删除" is tapped. The new code shows "确定删除这条记录吗？" and removes id 7 only after "删除" is pressed in the dialog. For a record with id 9 and uploadStatus 3, the current code again removes it immediately. The new code shows "这条记录尚未上传，删除后将无法恢复，确定删除吗？". Choosing "取消" keeps id 9 in both the list and recordDao.

A test should pin down several behaviours. Choosing menu index 0 must not call recordDao.deleteById until the positive button is clicked. The negative button must never call it. The message must depend on uploadStatus being exactly 1. Changing tempBean while the dialog is open must not change which id gets deleted. A further check should confirm that RESULT_DELETE from the details screen still deletes without any dialog.

@@ -12,6 +12,8 @@
 import a4.TypeUtils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -213,7 +215,8 @@
 
     /**
      * Builds the FloatMenu's view directly from two fixed titles and then shows it. Index 0
-     * deletes and index 1 re-uploads, which the click listener assigned further down matches.
+     * asks for confirmation and then deletes, and index 1 re-uploads, which the click listener
+     * assigned further down matches.
      */
     private void showPopWindow(View v) {
         String[] titles = {"删除", "重新上传"};
@@ -306,7 +309,8 @@
             @Override
             public void onClick(View view, int i) {
                 if (i == 0) {
-                    deleteRecord(tempBean.getMeasureRecord().id);
+                    // Deleting cannot be undone, so the user confirms first.
+                    confirmDelete(tempBean);
                 } else if (i == 1) {
                     if (tempBean.getMeasureRecord().uploadStatus == 1) {
                         ToastUtils.showShort("已经上传成功，不能重复上传！");
@@ -356,6 +360,32 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before a delete from the long-press menu. The id and upload status are read when the
+     * dialog is built, so a later selection cannot change which record is removed. A record whose
+     * uploadStatus is not 1 exists only on this device and gets a stronger warning.
+     */
+    private void confirmDelete(RecordBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        final int id = bean.getMeasureRecord().id;
+        String message = bean.getMeasureRecord().uploadStatus == 1
+                ? "确定删除这条记录吗？"
+                : "这条记录尚未上传，删除后将无法恢复，确定删除吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(id);
+                    }
+                })
+                .show();
     }
 
     /**
